Copying changelogs between shards can spin forever when a shard gives an unexpected reply. The copy loop only moves on when the destination reports a last written generation at or above the current start. A write that reports an earlier generation, or a read that comes back empty, makes it repeat the same read and write against both shards without end. Failed reads or writes, null values and a missing generation range also surface only as stray exceptions. The copy should instead stop cleanly on such replies, keep what it has already written, and log which shard and generations were involved.

syncChangelogs copies a generation range in batches. Each pass asks the source shard for `retrieveHisChangelogBatch` from `fromGen` to `toGen`. It hands the returned list to `writeHisChangelogBatch` on the destination. Then it sets `fromGen` to the write's returned value plus one. The loop runs while `fromGen <= toGen`. The only thing that moves it forward is that returned value, and nothing checks it. The comment above the loop already states the assumption: each write must return a generation at or above `fromGen`.

If a write reports a lower generation, the next pass reads exactly the same batch again and writes it again, with no end. Take range 0..10 and a write that returns -1. Today `fromGen` becomes 0 again on every pass, and the method never returns while it keeps both shards busy. An empty read is just as risky. If the source has nothing left in `fromGen..toGen`, an empty list is still sent to the destination, and whatever that write reports decides whether the loop ends. Failures are weaker still. A failed read with a null value throws a NullPointerException at `changelogs.size()`. A failed write with a null value throws at the `Long` unboxing. Both land in the generic catch with a message that names neither shard nor generation. A null `syncRecipe` throws before the try block, from the `logger.info` call, and so escapes to whoever runs the activity.

I want to keep the fix inside syncChangelogs and keep its existing contract: log, keep the partial copy, never throw from inside the loop. So every bad reply ends the method with a log line naming the resource, the shard and the generations involved. A missing recipe is logged as a warning and the method returns before touching any shard. A read result that is null or not succeeded ends the copy with an error. A read that succeeds but returns a null or empty list ends it with a warning, because an empty answer for the whole remaining range means there is nothing left to copy. A write result that is null, not succeeded, or carries no value ends it with an error. A reported generation below `fromGen` also ends it with an error, since the next pass could not advance.

I use `return` rather than `break` for these exits so the debug line "Done copying changelogs" only appears when the range really was covered. That line now runs both on the normal end and on the new early exit when `lastWritten >= toGen`. That exit also guards against overflow. A write reporting `Long.MAX_VALUE` would otherwise make `fromGen` wrap around to a negative number and restart the loop. When the write reports a value at or above `toGen` the loop ends here, and when it reports less the loop goes on from the next generation, so ordinary progress is unchanged. With range 0..10 and writes returning 4 and then 10, the reads start at 0 and then 5, and the method finishes as before.

I considered throwing from these checks, as the sync helpers do with IllegalStateException. The method's contract says exceptions are swallowed, though, and it runs inside an activity where a throw would only turn into another logged error. I also considered capping the number of passes. A cap would hide the real cause, where checking progress names it exactly.

Treating a write as failed when `isSucceeded()` is false is stricter than today, since a failed result that still carries a value used to advance the loop. I think stopping is right there. The alternative is continuing from a generation the destination did not confirm, which could leave gaps. The null-recipe case changes what a caller sees: a warning and a return instead of a NullPointerException. The javadoc must say so, and must also describe the new stopping conditions next to its batching example.

Tests should drive the method through a stubbed shard executor. One case has range 0..10 and a write returning -1, and should show exactly one read and one write with no further calls. One has a first read returning an empty list, and should show that no write happens. Two more cover a read result that is not succeeded and a write result with a null value; both should stop after the failing call. One has a write returning `Long.MAX_VALUE` and should finish after a single pass. A null recipe should return without any shard call. The normal range 0..10 with writes of 4 and then 10 should still cost exactly two passes.

Nothing outside syncChangelogs needs to change. scheduleChangelogSync already dereferences the recipe in its own log call before queuing, so the null check there only protects other callers of the public method.

@@ -432,11 +432,19 @@
     * fromGen, writes that batch to the destination, and takes the write's returned value as the
     * last generation written. Example: range 0..10, a first write returning 4 makes the next read
     * start at 5, and the loop ends once a write returns 10 or more. Any exception is logged and
-    * swallowed, so a partial copy stays as written.
+    * swallowed, so a partial copy stays as written. A missing recipe is logged and nothing is
+    * copied. The copy also stops, keeping what was written, when a read fails or returns no
+    * changelogs, or when a write fails or reports a generation below fromGen, since such a reply
+    * would otherwise repeat the same pass forever.
     */
    @Override
    public void syncChangelogs(String resourceId, HisResourceSyncState.Recipe syncRecipe,
          String sourceShardName, String destShardName) {
+      if (syncRecipe == null) {
+         logger.warn("syncChangelogs: resource {} has no generation range, from {} to {}; nothing copied",
+               resourceId, sourceShardName, destShardName);
+         return;
+      }
       logger.info("syncChangelogs: resource {} generations {}..{}, from {} to {}",
             resourceId, syncRecipe.getFromGenerationId(), syncRecipe.getToGenerationId(),
             sourceShardName, destShardName);
@@ -451,8 +459,20 @@
             Result<List<HisChangeLogDb>> result = executeOnNamedShard(IHisShardSupportServer.class,
                   "retrieveHisChangelogBatch", Result.class, sourceShardName, resourceId, fromGen, toGen);
 
+            if (result == null || !result.isSucceeded()) {
+               logger.error("syncChangelogs: reading {} generations {}..{} from {} failed: {}",
+                     resourceId, fromGen, toGen, sourceShardName,
+                     (result != null) ? result.getErrorMessage() : "no result");
+               return;
+            }
+
             // writes changelogs out to destination shard
             List<HisChangeLogDb> changelogs = result.getValue();
+            if (changelogs == null || changelogs.isEmpty()) {
+               logger.warn("syncChangelogs: no changelogs of {} in generations {}..{} on {}",
+                     resourceId, fromGen, toGen, sourceShardName);
+               return;
+            }
             logger.debug("Reading {} change generations {}..{}: {} returned",
                          resourceId, fromGen, toGen, changelogs.size());
 
@@ -460,8 +480,24 @@
                   IHisShardSupportServer.class, "writeHisChangelogBatch", Result.class,
                   destShardName, changelogs);
 
+            if (updateHisChangeLogsResult == null || !updateHisChangeLogsResult.isSucceeded()
+                  || updateHisChangeLogsResult.getValue() == null) {
+               logger.error("syncChangelogs: writing {} generations from {} to {} failed: {}",
+                     resourceId, fromGen, destShardName,
+                     (updateHisChangeLogsResult != null) ? updateHisChangeLogsResult.getErrorMessage() : "no result");
+               return;
+            }
+            long lastWritten = (Long)updateHisChangeLogsResult.getValue();
+            if (lastWritten < fromGen) {
+               logger.error("syncChangelogs: writing {} to {} reported generation {} before {}; copy aborted",
+                     resourceId, destShardName, lastWritten, fromGen);
+               return;
+            }
+            if (lastWritten >= toGen) {
+               break;
+            }
             // continue after the last generation written
-            fromGen = (Long)updateHisChangeLogsResult.getValue() + 1;
+            fromGen = lastWritten + 1;
          }
          logger.debug("Done copying changelogs");
       } catch (Exception e) {
